The add-friend, remove-friend and complaint requests made for the profile presenter accept any argument, and a wrong type fails with a bare ClassCastException. It should be an IllegalArgumentException saying which argument is wrong, what type it needs and what arrived, so a miswired caller is easy to find.

`addFriendRequest`, `removeFriendRequest` and `complaintRequest` each return a `JsonRequest` whose lambda casts its argument before passing it on. The casts imply that `JsonRequest` takes a loosely typed parameter, probably `Object`, so the compiler cannot stop a screen from handing over the wrong thing. The cast is then the only check, and its failure speaks of two classes without saying what the value was meant to be. Adding and removing a friend both cast to `String`, so their failures read the same.

Typing `JsonRequest` properly would be the deeper cure, but one interface serves both string ids and JSON bodies here, and its other users would have to be checked first. I prefer a small shared check that takes the value, the wanted class and a short description, so the three lambdas cannot drift apart in wording. I also considered delivering the failure through the reactive result, but a wrong argument type is a programming mistake, and an error callback might present it as a failed request. Throwing at the call, as the cast does, keeps it loud.

Take an `Integer` 42 given to the add-friend request. Now it ends in a ClassCastException about Integer and String. Afterwards it is an IllegalArgumentException reading "User id for the friend request must be java.lang.String, got java.lang.Integer". A `JsonArray` given to the complaint request yields "Complaint body must be com.google.gson.JsonObject, got com.google.gson.JsonArray". The string "42" passes through unchanged in both versions.

A cast lets null through, so the check does too, and whatever the request does with null stays its own affair. The exception type does change, so any code that catches ClassCastException around these calls has to be checked, though that seems unlikely. `ProfileRepository` implements this interface, so the check is a static method: it gives implementers nothing to provide and is not inherited by them. Tests should pin the message for each of the three requests, and that a correct argument and null both reach the underlying request untouched.

@@ -294,17 +294,20 @@
 
     /** Asks a user for friendship. */
     default app.presenter.profile.JsonRequest addFriendRequest() {
-        return userId -> addFriend().execute((String) userId);
+        return userId -> addFriend().execute(
+                requireArgument(userId, String.class, "User id for the friend request"));
     }
 
     /** Removes a friend. */
     default app.presenter.profile.JsonRequest removeFriendRequest() {
-        return userId -> removeFriend().execute((String) userId);
+        return userId -> removeFriend().execute(
+                requireArgument(userId, String.class, "User id for the friend removal"));
     }
 
     /** Sends a complaint about a user. */
     default app.presenter.profile.JsonRequest complaintRequest() {
-        return body -> getComplaintApi().send((com.google.gson.JsonObject) body);
+        return body -> getComplaintApi().send(
+                requireArgument(body, com.google.gson.JsonObject.class, "Complaint body"));
     }
 
     /** The country list of the profile form. */
@@ -336,4 +339,13 @@
     default app.session.ComplaintReasonsProvider getComplaintReasonsProvider() {
         return () -> new app.session.ComplaintReasonsRequest(fetchReasons().load());
     }
+
+    /** An untyped request argument as the type it has to be; null passes, as in a cast. */
+    static <T> T requireArgument(Object argument, Class<T> type, String description) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(description + " must be " + type.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
